The community screen trusts every location callback. When the callback delivers a missing latitude or longitude, the fragment crashes on unboxing. It also accepts a NaN or out-of-range coordinate and builds the lists with it. Every later fix rebuilds the pager, search box and drawer, so the user loses their place on the screen. Only the first usable location should build the screen. Unusable coordinates should be ignored.

Today gpsObservable receives boxed Double values and assigns them straight into the primitive fields mLa and mLo, then calls initView. The callback's own comment says every call stores the coordinates and runs initView, which rebuilds the pager, search box and drawer groups. That leaves two weak spots. First, a null latitude or longitude makes the assignment unbox null and throw, and nothing in the callback catches it. Second, the callback is not treated as one-shot. The location helper probably reports more than one fix. Each one tears down what the user is looking at and builds it again, probably also resetting the selected tab and the drawer's label list.

Take a callback with longitude 120.1 and latitude null. Today `mLa = latitude` throws a NullPointerException and the screen dies. With the new lines, the null check returns before anything is stored, and the screen waits for a usable fix. A fix with latitude 95.0 or NaN is not a position at all. Today it would be passed to the pager adapter as a query point. Now it is dropped by the range and NaN checks: absolute latitude above 90, absolute longitude above 180.

For repeated fixes I add a boolean field, mViewInited, set just before the first initView call. Once it is set, later callbacks return early. Take a first fix of (120.1, 30.2) followed by (120.2, 30.3). Today the second fix runs initView again and rebuilds everything. Now the second fix is ignored, and mLa and mLo keep the values the adapter was built with. I also considered letting later fixes update only the coordinates. The adapter receives them only at construction, so storing them without a rebuild would make the fields disagree with the lists. I also considered pushing new coordinates into the existing pages, but nothing in the adapter's constructor-only use suggests it supports that.

One edge needs care. The fragment instance can outlive its view, for example when the activity re-attaches a restored fragment by tag. BaseSameInterestingFragment then probably calls onCreateFragment again with a fresh binding. If the flag stayed true, the new view would never be built. So onCreateFragment clears mViewInited before initData requests permission and location. It runs before initData because the permission callback may fire at once. The comment on the callback now says what actually happens, and the field gets its own short comment. I keep treating (0, 0) as valid, because nothing here shows the helper uses it as a failure marker.

A test should drive the listener twice and check that the adapter on fl_list_viewpage is the same instance after the second fix. It should also check that a callback with a null or NaN coordinate leaves the pager without an adapter and does not throw. A third case should recreate the view and confirm that a fresh fix builds the pager again.

@@ -98,6 +98,11 @@
     private double mLa;
     private double mLo;
     /**
+     * Set when the first usable location has built the pager, search box and drawer, so later
+     * location callbacks leave them as they are; cleared whenever the view is created again.
+     */
+    private boolean mViewInited;
+    /**
      * Null until the first search action; every refresh sends its current value.
      */
     private String mSearchText; // 搜索框输出的关键字
@@ -116,6 +121,9 @@
             }
         });
 
+        // A new view has no pager yet, so the next usable location must build it again; this is
+        // reset before location is requested because the callback may arrive right away.
+        mViewInited = false;
         // Listeners and the label observer are set before location is requested, so the tab
         // listener is already attached when intTabLayout adds and selects tabs.
         initData();
@@ -130,10 +138,19 @@
         GPSUtils.initMapLocal(getActivity(), new GPSUtils.ObservableGpsCallBackListener() {
             @Override
             public void gpsObservable(Double longitude, Double latitude) {
-                // Every call of this callback stores the coordinates and runs initView, which
-                // rebuilds the pager, search box and drawer groups with them.
+                // A missing, NaN or out-of-range coordinate is ignored, so the screen waits for a
+                // usable fix instead of failing on unboxing or querying with a bogus position.
+                if (longitude == null || latitude == null
+                        || longitude.isNaN() || latitude.isNaN()
+                        || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+                    return;
+                }
+                // Only the first usable fix stores the coordinates and runs initView; later fixes
+                // would otherwise rebuild the pager, search box and drawer groups under the user.
+                if (mViewInited) return;
                 mLa = latitude;
                 mLo =  longitude;
+                mViewInited = true;
                 initView();
             }
 
